The loader builds a feed list the same way in three places: the popular screen, the bookmarks screen and the category screen. Each time it creates the list over the screen's items, sets the item renderer, refreshes it and lays it out. Resetting a list when a screen is refreshed is also written out three times. Any change to how feed lists are built or reset has to be made in every copy, and a missed copy would make one screen behave differently from the others. The screens should keep behaving exactly as they do now, with list setup and reset each written once.

The loader fills three screens with feed lists. loadFeeds rebuilds the popular screen from the stored channel, loadBookmarks rebuilds the bookmarks screen from the saved list, and onChannelFinish rebuilds the category screen when the finished fetch belongs to AppContext.selectedCategory. In all three the list is built the same way. A new FeedList is made over the screen's items with AppContext.selectCommand and assigned to the screen's list field. Then, through that field, setRenderer is called with a new FeedItemRenderer, followed by refresh and layout. The only differences are which screen is used and which Vector it gets. That is seven lines per site that have to stay in step by hand.

refreshScreen has the same shape. For screen 1, 2 or 3 it checks that the screen's list is not null, then calls invalidate, repaint and scrollToTop on the list, and then refresh on the screen. The three branches differ only in the screen they touch.

I am pulling the list construction into one private static method that takes the Vector and returns a finished FeedList. It creates the list with AppContext.selectCommand, sets a new FeedItemRenderer, refreshes and lays it out, then returns it. Each site then assigns the result to the screen's list field. The three list calls in refreshScreen go into a second small method that takes the list. I keep both methods static, because loadBookmarks and refreshScreen are static and the methods need no instance state.

I considered going further and folding the whole screen rebuild into one method. That would take in clearItems, the heading label, the items assignment, addItem and repaint. It would need the screen's own type as a parameter, and the file never names that type; it only reaches the screens through FakingNewsMIDlet's fields. The headings also differ, and onChannelFinish takes its heading from the feed title. Keeping the helper to the part that works on FeedList uses only types and calls the file already relies on. The parameter of the reset helper assumes the screens' list field is declared as FeedList. Every assignment to it here is a FeedList, so that is probably so, but it still has to be checked when compiling.

One ordering detail changes slightly. Today the new FeedList is stored in the screen's field first and configured afterwards. With the helper, it is configured first and stored only once refresh and layout have returned. When nothing throws, the end state is the same. If setRenderer, refresh or layout did throw, the screen would keep its old list instead of a half-set-up new one. In loadFeeds and loadBookmarks the exception is swallowed either way. onChannelFinish has no try around this block, so the exception would still propagate as it does today. I count that as harmless, and arguably better.

The Vector passed to the helper stays the screen's items field, read right after it is assigned. For the popular screen that is still the same Vector as the loader's own items, as the comment there says. Bookmarks still gets FakingNewsMIDlet.bookmarks, and the category screen still gets channel.items. The code around each site stays as it is: clearItems, the heading, addItem, repaint and the refreshScreen calls.

As an example, take a stored popular channel with five items. Today loadFeeds clears the popular screen and adds the POPULAR heading. It then points the screen's items at the channel's Vector and creates a FeedList over those five items, with the renderer set, refreshed and laid out. It adds that list, repaints, and then refreshScreen(1) invalidates, repaints and scrolls the list to the top before refreshing the screen. After the refactor the same steps happen in the same order. The only difference is that the list is assembled inside the helper before it is stored.

A second example is refreshScreen called with 2 while the category screen has no list yet. The null check stops it before anything is touched, both today and afterwards, because the check stays in each branch around the helper call. A number other than 1, 2 or 3 still does nothing. The comment inside refreshScreen still describes the sequence correctly, so it needs no change.

Nothing outside the file should notice. loadBookmarks keeps its public static signature, which several screens call. startLoadFeeds, onFinish and the constructor are untouched, so LoaderTask and FeedDownloader keep working as they do. The new methods are private, so no caller can come to depend on them.

A test should check two things after loadFeeds runs over a stored channel with items. The popular screen should hold a heading and a list, and that list's items should be the same Vector as the screen's items. The same check should apply to loadBookmarks with a non-empty saved list. Another case is an onChannelFinish for the selected category, which should replace the category screen's list. A fetch for a different index should leave that list alone, because the currentIndex comparison is unchanged. The existing JobsTest, which constructs the loader, should pass without changes.

@@ -55,23 +55,17 @@
 		// nothing.
 		if (screen == 1) {
 			if (FakingNewsMIDlet.popularScreen.list != null) {
-				FakingNewsMIDlet.popularScreen.list.invalidate();
-				FakingNewsMIDlet.popularScreen.list.repaint();
-				FakingNewsMIDlet.popularScreen.list.scrollToTop();
+				resetList(FakingNewsMIDlet.popularScreen.list);
 				FakingNewsMIDlet.popularScreen.refresh();
 			}
 		} else if (screen == 2) {
 			if (FakingNewsMIDlet.categoryScreen.list != null) {
-				FakingNewsMIDlet.categoryScreen.list.invalidate();
-				FakingNewsMIDlet.categoryScreen.list.repaint();
-				FakingNewsMIDlet.categoryScreen.list.scrollToTop();
+				resetList(FakingNewsMIDlet.categoryScreen.list);
 				FakingNewsMIDlet.categoryScreen.refresh();
 			}
 		} else if (screen == 3) {
 			if (FakingNewsMIDlet.bookmarksScreen.list != null) {
-				FakingNewsMIDlet.bookmarksScreen.list.invalidate();
-				FakingNewsMIDlet.bookmarksScreen.list.repaint();
-				FakingNewsMIDlet.bookmarksScreen.list.scrollToTop();
+				resetList(FakingNewsMIDlet.bookmarksScreen.list);
 				FakingNewsMIDlet.bookmarksScreen.refresh();
 			}
 		}
@@ -92,13 +86,8 @@
 						.textLabel("POPULAR"));
 				// The screen's items and this loader's items are the same Vector.
 				FakingNewsMIDlet.popularScreen.items = items;
-				FakingNewsMIDlet.popularScreen.list = new FeedList(
-						FakingNewsMIDlet.popularScreen.items,
-						AppContext.selectCommand);
-				FakingNewsMIDlet.popularScreen
-						.list.setRenderer(new FeedItemRenderer());
-				FakingNewsMIDlet.popularScreen.list.refresh();
-				FakingNewsMIDlet.popularScreen.list.layout();
+				FakingNewsMIDlet.popularScreen.list = buildList(
+						FakingNewsMIDlet.popularScreen.items);
 				FakingNewsMIDlet.popularScreen
 						.addItem(FakingNewsMIDlet.popularScreen.list);
 				FakingNewsMIDlet.popularScreen.repaint();
@@ -120,13 +109,8 @@
 				FakingNewsMIDlet.bookmarksScreen.addItem(AppContext
 						.textLabel("BOOKMARKS"));
 				FakingNewsMIDlet.bookmarksScreen.items = FakingNewsMIDlet.bookmarks;
-				FakingNewsMIDlet.bookmarksScreen.list = new FeedList(
-						FakingNewsMIDlet.bookmarksScreen.items,
-						AppContext.selectCommand);
-				FakingNewsMIDlet.bookmarksScreen
-						.list.setRenderer(new FeedItemRenderer());
-				FakingNewsMIDlet.bookmarksScreen.list.refresh();
-				FakingNewsMIDlet.bookmarksScreen.list.layout();
+				FakingNewsMIDlet.bookmarksScreen.list = buildList(
+						FakingNewsMIDlet.bookmarksScreen.items);
 				FakingNewsMIDlet.bookmarksScreen
 						.addItem(FakingNewsMIDlet.bookmarksScreen.list);
 				FakingNewsMIDlet.bookmarksScreen.repaint();
@@ -177,13 +161,8 @@
 				FakingNewsMIDlet.categoryScreen.addItem(AppContext
 						.textLabel(f.title));
 				FakingNewsMIDlet.categoryScreen.items = channel.items;
-				FakingNewsMIDlet.categoryScreen.list = new FeedList(
-						FakingNewsMIDlet.categoryScreen.items,
-						AppContext.selectCommand);
-				FakingNewsMIDlet.categoryScreen
-						.list.setRenderer(new FeedItemRenderer());
-				FakingNewsMIDlet.categoryScreen.list.refresh();
-				FakingNewsMIDlet.categoryScreen.list.layout();
+				FakingNewsMIDlet.categoryScreen.list = buildList(
+						FakingNewsMIDlet.categoryScreen.items);
 				FakingNewsMIDlet.categoryScreen
 						.addItem(FakingNewsMIDlet.categoryScreen.list);
 				FakingNewsMIDlet.categoryScreen.repaint();
@@ -225,6 +204,27 @@
 	}
 
 	/**
+	 * Builds a FeedList over the given items, drawn by FeedItemRenderer, refreshed and laid out so
+	 * it is ready to be stored on a screen and added to it.
+	 */
+	private static FeedList buildList(Vector items) {
+		FeedList list = new FeedList(items, AppContext.selectCommand);
+		list.setRenderer(new FeedItemRenderer());
+		list.refresh();
+		list.layout();
+		return list;
+	}
+
+	/**
+	 * Invalidates and repaints the list, then scrolls it to the top.
+	 */
+	private static void resetList(FeedList list) {
+		list.invalidate();
+		list.repaint();
+		list.scrollToTop();
+	}
+
+	/**
 	 * Lets LoaderTask run the private loadFeeds on the loader thread.
 	 */
 	static void startLoadFeeds(FeedLoader instance) {
